The debug log of the checkout warning monitor does not explain why a warning did or did not appear. One rejection message stops before the number it is about to give, another claims a recent warning when the monitor was only just scheduled, and a window with too few active events is rejected in silence. A missing listener is not reported either, and the messages name a class and methods that do not exist. Every scheduling, trimming and evaluation outcome should be logged with the values that decided it. Warning behaviour must stay as it is; only the log text changes.

The monitor's job is to decide, after each activity event, whether to raise a checkout warning, and it has several reasons to say no. The log is the only means of finding out which reason applied, because the caller sees nothing but the presence or absence of onCheckoutWarning(). So I judge each message by one question: can a reader reconstruct the decision from it? At present the answer is mostly no.

The clearest defect is the message for a window with too few records. It ends with "the window has to contain at least" and then stops, so neither the required number nor the actual number appears. Both are at hand in the condition itself, which compares activityEvents.size with minimalWindowRecords. I log both, and I take the limit from the constant, so the text cannot drift from the check.

The throttle message is worse than incomplete, because it can be false. It says that the app has already sent the warning recently, but lastNotifiedTime is also set when scheduling happens. If a warning is scheduled and the first event arrives a second later, nextWarning still lies in the future, and the log reports a warning that never went out. The new message says that no warning is possible before nextWarning, and it calls lastNotifiedTime the last schedule or warning, which is true in both situations.

The throttle check also compares against the server clock, which need not agree with the device time that the platform prints beside each log entry. I therefore read the current time into a local, compare with that local and log the same value. The only difference is that the clock is now read even when nextWarning is null, and that has no influence on the result.

The silent case is the quota. When activeCount is below the threshold, the if statement has no else branch, so evaluate() ends without a word. Take a window of 5 events of which 2 are active: the threshold is 3.0, the condition fails, and today nothing is logged. With an else branch, the log says that the active events are 2 of 5 and that 3.0 are required. I hold the product in requiredCount so that the comparison and both messages use one value.

The success path misleads as well. With 3 active events out of 5, the code logs "Notify Listeners" before it looks at checkoutWarningListener. If that field is null, the safe call skips the launch, yet the log still claims a notification. Under the new lines the first message states that 3 of 5 events are active with 3.0 required. After that, either a message about notifying the listener follows or one saying that no listener is set and the warning is not delivered.

To split those two outcomes I replace the safe call with a local copy of the field and a null check. The local matters because checkoutWarningListener is a mutable property, which Kotlin does not smart cast, and a second read could return a different value. The captured listener is the one invoked inside the launch, just as the let block passes its own captured value today. The update of lastNotifiedTime stays outside the branch, so a new throttle interval still starts when nobody is listening.

Launching on the main dispatcher is not the same as delivering. The coroutine runs later, and it may not run at all if sdkScope has been cancelled. I therefore put a second message inside the launched block, directly before onCheckoutWarning(). If the log shows the notifying message without the delivering one, the problem lies between the scope and the dispatcher and not in the evaluation.

The minimum time check needs its operands too. Today it says that the first event has to be older than 1 minute ago, but it does not say when that event happened or which instant it was compared with. I pull the first timestamp and the cut-off into two locals, which also flattens the nested call. The check stays strict: an event stamped exactly at the cut-off is not before it and is still rejected, and the message now shows two equal instants in that case.

Scheduling hides two decisions. The monitor may already be registered, in which case addListener is not called again, and a zero or negative interval is replaced by the default. For a requested interval of 0, the log today contains only "CheckoutWarningMonitorImpl.start()". With the new lines it shows 0 ms as requested, says that the interval is not positive and the default is used, and finally gives the effective interval in milliseconds. For a request of 60000 ms the fallback message is absent, and both figures read 60000.

The stored events deserve a mention at both ends of the life cycle. Cancelling clears the listener and resets started, but those lines do not touch activityEvents or lastNotifiedTime, so a later schedule can begin with older events still in the list. I log the event count on cancelling and on scheduling. On cancelling I also log the last-notified time and whether the monitor was started, and I do so before the state is reset. Trimming in clearOlderThan reports how many events it dropped and the limit it used, but only when something was dropped, since a line saying zero for every event would be noise.

The prefix needs repair as well. Messages refer to CheckoutWarningMonitorImpl, while the class is CheckoutWarningMonitor, and cancelCheckoutWarning() calls itself stop(). I move the class name into logMessage, so each message starts with just its method name and the two cannot disagree across the file. Anyone who filters logs by the old prefix will have to adjust the filter, which is the one change that is visible from outside. The line for an incoming event now also carries its timestamp, because both trimming and the age check depend on that value.

I considered raising some messages, such as the missing listener, to a warning level. I keep them all on Log.d through logMessage, because none of these outcomes is an error in itself: an event that arrives just after cancelling can legitimately find no listener. Instants are printed through their string form, and I still have to check that it is readable, which it probably is. Durations are printed through toMillis(), so their unit is certain.

Tests should first pin down that behaviour has not moved: the listener is invoked once for a matching window, and the throttle restarts even without a listener. For the log, the useful cases are a window of 5 events with 2 active, which must produce a message containing both the count and 3.0, and a matching window without a listener, which must not claim a notification. A third case is an event soon after scheduling, where the text must not assert that a warning was sent. Since Log is a static platform class, these assertions probably need a static mock or a test implementation of the log.

@@ -48,20 +48,37 @@
         checkoutWarningInterval: Duration,
         checkoutWarningListener: CheckoutWarningListener
     ) {
-        logMessage("CheckoutWarningMonitorImpl.start()")
+        val requestedMillis = checkoutWarningInterval.toMillis()
+        logMessage("scheduleCheckoutWarning() requested interval: $requestedMillis ms")
 
         if (!started.getAndSet(true)) {
+            logMessage("scheduleCheckoutWarning() registering with the activity monitor")
             activityMonitor.addListener(this)
+        } else {
+            logMessage("scheduleCheckoutWarning() already registered, replacing the interval and the listener")
         }
         // A zero or negative interval falls back to the default interval.
         this.checkoutWarningInterval =
-            if (checkoutWarningInterval.toMillis() > 0) checkoutWarningInterval else CheckoutWarningScheduler.defaultInterval()
+            if (requestedMillis > 0) {
+                checkoutWarningInterval
+            } else {
+                logMessage("scheduleCheckoutWarning() the requested interval is not positive, using the default interval")
+                CheckoutWarningScheduler.defaultInterval()
+            }
         this.checkoutWarningListener = checkoutWarningListener
         lastNotifiedTime = serverClock.currentTime().toInstant()
+        logMessage(
+            "scheduleCheckoutWarning() effective interval: ${this.checkoutWarningInterval.toMillis()} ms, " +
+                "counted from: $lastNotifiedTime, stored events: ${activityEvents.size}"
+        )
     }
 
     override fun cancelCheckoutWarning() {
-        logMessage("CheckoutWarningMonitorImpl.stop()")
+        // Logged before the state is reset, so the message shows what is being cancelled.
+        logMessage(
+            "cancelCheckoutWarning() was started: ${started.get()}, " +
+                "kept events: ${activityEvents.size}, last schedule or warning: $lastNotifiedTime"
+        )
 
         checkoutWarningListener = null
         activityMonitor.removeListener(this)
@@ -79,8 +96,16 @@
     }
 
     private fun clearOlderThan(instant: Instant) {
+        val sizeBefore = activityEvents.size
         activityEvents.removeAll { event: ActivityEvent ->
             event.timestamp < instant
+        }
+        val droppedCount = sizeBefore - activityEvents.size
+        if (droppedCount > 0) {
+            logMessage(
+                "clearOlderThan() dropped events: $droppedCount, stamped before: $instant, " +
+                    "remaining: ${activityEvents.size}"
+            )
         }
     }
 
@@ -89,27 +114,33 @@
         // check is skipped.
         val nextWarning = lastNotifiedTime?.add(checkoutWarningInterval)
 
-        if (nextWarning != null && nextWarning.isAfter(serverClock.currentTime().toInstant())) {
-            logMessage("CheckoutWarningMonitorImpl.evaluate() the app has already sent the checkout warning recently!")
+        val currentTime = serverClock.currentTime().toInstant()
+        if (nextWarning != null && nextWarning.isAfter(currentTime)) {
+            // lastNotifiedTime is also set on scheduling, so a warning need not have been sent yet.
+            logMessage(
+                "evaluate() skipped: no warning before $nextWarning, current time: $currentTime, " +
+                    "last schedule or warning: $lastNotifiedTime"
+            )
             return
         }
 
         if (activityEvents.size < minimalWindowRecords) {
-            logMessage("CheckoutWarningMonitorImpl.evaluate() Minimum record match: the window has to contain at least")
+            logMessage(
+                "evaluate() skipped: too few events in the window, " +
+                    "stored: ${activityEvents.size}, required: $minimalWindowRecords"
+            )
             return
         }
 
         // The earliest-added event must be strictly before one minute ago, so the window covers at
         // least a minute of activity.
-        if (!activityEvents.first.timestamp.isBefore(
-                serverClock.currentTime().toInstant().subtract(
-                    Duration.ofMillis(
-                        minimalWindowSize
-                    )
-                )
-            )
-        ) {
-            logMessage("CheckoutWarningMonitorImpl.evaluate() Minimum time match: the first motion activity event of the time window has to be older than 1 minute ago.")
+        val firstEventTime = activityEvents.first.timestamp
+        val firstEventLimit = serverClock.currentTime().toInstant().subtract(Duration.ofMillis(minimalWindowSize))
+        if (!firstEventTime.isBefore(firstEventLimit)) {
+            logMessage(
+                "evaluate() skipped: the window does not reach back far enough, " +
+                    "first event: $firstEventTime, has to be before: $firstEventLimit"
+            )
             return
         }
 
@@ -120,17 +151,35 @@
 
         // The quota gives a float threshold. With 5 events the threshold is 3.0, so 3 active
         // events are enough. With 4 events it is 2.4, so 3 are needed.
-        if (activeCount >= (activityEvents.size * pocketMinRecordQuota)) {
-            logMessage("CheckoutWarningMonitorImpl.evaluate() Notify Listeners")
-
-            checkoutWarningListener?.let {
+        val requiredCount = activityEvents.size * pocketMinRecordQuota
+        if (activeCount >= requiredCount) {
+            logMessage(
+                "evaluate() the window matches, " +
+                    "active events: $activeCount of ${activityEvents.size}, required: $requiredCount"
+            )
+
+            val listener = checkoutWarningListener
+            if (listener != null) {
+                logMessage("evaluate() notifying the listener")
                 sdkScope.launch(dispatcherProvider.mainDispatcher()) {
-                    it.onCheckoutWarning()
+                    logMessage("evaluate() delivering the warning on the main dispatcher")
+                    listener.onCheckoutWarning()
                 }
+            } else {
+                logMessage("evaluate() no listener is set, the warning is not delivered")
             }
             // This is updated even when no listener is set, so a new throttle interval still
             // starts.
             lastNotifiedTime = serverClock.currentTime().toInstant()
+            logMessage(
+                "evaluate() throttle interval restarted: ${checkoutWarningInterval.toMillis()} ms, " +
+                    "counted from: $lastNotifiedTime"
+            )
+        } else {
+            logMessage(
+                "evaluate() skipped: too few active events, " +
+                    "active events: $activeCount of ${activityEvents.size}, required: $requiredCount"
+            )
         }
     }
 
@@ -145,11 +194,18 @@
             event.still,
             event.unknown
         )
-        logMessage("CheckoutWarningMonitorImpl.onEvent() $msg")
-    }
-
+        logMessage(
+            "onActivityEvent() timestamp: ${event.timestamp}, $msg, " +
+                "stored before trimming: ${activityEvents.size}"
+        )
+    }
+
+    /**
+     * Logs the message with the class name in front; it has to start with the name of the method
+     * it describes.
+     */
     private fun logMessage(s: String) {
-        Log.d(TAG, s)
+        Log.d(TAG, "CheckoutWarningMonitor.$s")
     }
 
     companion object {
